The paging values on the sign-up list page arrive as text, so nothing can ask the page whether another one follows, or which number to request next, without parsing strings itself. Parsing a blank or absent value throws, and comparing the raw text puts page 9 after page 10. We want the page to offer its paging values as whole numbers and to say whether a next page exists and what its number is. Values that cannot be used must be reported as unknown, never thrown. The existing fields, getters and setters must behave exactly as today.

The bean carries four paging values, current, pages, size and total, and all four are strings. The getters hand the text back untouched and the setters store whatever they are given. The comment on the fields already warns that Integer.parseInt throws NumberFormatException when a value is null or not a whole number. So the class knows about the awkwardness and leaves every reader to deal with it alone.

That matters because paging is what these four values are for. The screen that shows this list supports loading more entries, and the model's loadData takes the page number as an int. Somewhere between the two, text has to become a number, and the question "is there another page?" has to be answered. The bean holds everything needed for the answer but offers no way to get it.

A caller who tries today has two tempting routes, and both can go wrong. Parsing directly works for "2" and "5" but throws for an empty pages value. Comparing the strings avoids the exception but orders them as text: with current "9" and pages "10", the character 9 sorts after the character 1, so the ninth page looks as if it lies past the end. Neither mistake shows up on a short list with tidy values, which makes them easy to ship.

The most direct cure would be to turn the fields into ints. I rule that out. The fields are public, the getters return String, and the presenter passes getTotal() straight to showSignUpCount, so a type change would ripple outward. The bean is also probably filled from a server reply by a mapping library, and changing the declared types could alter how that reply is read. Numeric reads beside the text leave all of that alone.

So I add pageNumber, pageCount, pageSize and totalCount as int views of the four strings, and put hasNextPage and nextPageNumber on top of them. They compute from the current field values on every call and store nothing, so a later setCurrent or a direct assignment to a public field is picked up at once. No second copy of the paging state can drift away from the first.

The names need some care. A method called getNextPage or isLastPage looks like a property to tools that discover properties through getters, and if this bean is ever written out by such a tool, extra entries would appear in the output. Avoiding the get and is prefixes sidesteps that. The one constant I add is static, which mapping libraries normally skip, and it has no getter either.

For values that cannot be used I need a result that is neither an exception nor a believable number. Zero will not do, because a total of zero is a perfectly good answer for an empty list. I use a public constant UNKNOWN with the value -1, and I treat negative input as unknown too, since a negative count has no meaning here. That way -1 has a single meaning in pageNumber, pageCount, pageSize and totalCount.

All the parsing goes through one private helper, toCount. It catches NumberFormatException, which Integer.parseInt throws for null as well as for blank or non-numeric text, so a separate null check would add nothing. The helper stays as strict as parseInt itself: text with spaces around the digits, or a value like "3.0", is unknown. I would rather report that than quietly guess at a format.

The page count deserves a little more than a parse. When pages is not usable but total and size are, the number of pages follows from them: divide, and add one if anything is left over. A stated pages value always wins, even when it disagrees with total and size, because whoever built the page knows best what it will serve. The size has to be above zero before I divide by it; that one check covers both a size of "0" and an unknown size. Dividing first and then looking at the remainder also avoids the overflow that adding size to total could cause near the top of the int range.

The main example is current "3", pages "", size "20" and total "41". With the code as it stands, getPages() returns the empty string and Integer.parseInt on it throws. With the new methods, pageCount() finds pages unusable, takes 41 over 20 as two full pages with one entry left over, and gives 3. Then hasNextPage() compares 3 with 3 and gives false, and nextPageNumber() gives -1. With current "2" instead, hasNextPage() is true and nextPageNumber() is 3.

The second example is current "9" and pages "10". The getters still return those two strings, and comparing them as text still puts 9 after 10. The new hasNextPage() compares the numbers, gives true, and nextPageNumber() gives 10. The sum cannot overflow either, because one is added only when the current number is already below the page count.

An unknown position or page count makes hasNextPage() false. I considered answering true so that a list would keep trying, but without a current number there is no next number to hand over, and a screen that keeps asking on bad data could loop. The cost is that false covers both "this is the last page" and "cannot tell", so I say so in the comment and point to the two numeric reads for anyone who needs to tell them apart. I also leave searchCount out of the decision: it defaults to false when never set, so it cannot separate an explicit false from silence. Whether the server ever sends zero counts with it switched off still has to be checked.

Two comments have to move with the code. The header says that arithmetic on the counts needs a parse first, which stops being the whole truth once the class does that parse itself. It also says that every field has a getter and setter, which the new constant does not, so I narrow that to instance fields. The warning about parseInt on the field comment stays true for anyone using the raw strings, so I keep it and add a pointer to the numeric methods.

A test should pin down the ordinary middle page, the last page, the "9" and "10" pair, and a page count derived with and without a remainder. It should also cover null, blank and negative input for each numeric read, a size of "0" with pages missing, and an empty list where total is "0" and totalCount() is 0 and not UNKNOWN. One last check should confirm that the string getters still return exactly what was set, including the blank, after the numeric methods have been called. Existing callers need no change; adopting the new answers in the load-more path is a separate step for the screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of sign-up records: paging values on the outer class and a list of per-person
- * RecordsBean entries. Every field is public and also has a getter and setter that only read or
- * assign it. The paging counts are kept as strings, so any arithmetic on them needs a parse first.
+ * RecordsBean entries. Every instance field is public and also has a getter and setter that only
+ * read or assign it. The paging counts are kept as strings; pageNumber, pageCount, pageSize and
+ * totalCount read them as numbers, and hasNextPage and nextPageNumber answer the usual paging
+ * questions from those.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -10,8 +12,15 @@
 public class SignUpListBean {
 
     /**
+     * Given by the numeric paging methods when the text behind them is no usable count. It is
+     * negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * current, pages, size and total are strings. Integer.parseInt on one of them throws
      * NumberFormatException if it is null or not a whole number: "3" gives 3, but "" fails.
+     * pageNumber, pageCount, pageSize and totalCount give UNKNOWN in that case instead.
      */
     public String current;
     public String pages;
@@ -32,6 +41,13 @@
         return current;
     }
 
+    /**
+     * The number of this page, read from current, or UNKNOWN.
+     */
+    public int pageNumber() {
+        return toCount(current);
+    }
+
     public List<Object> getOrders() {
         return orders;
     }
@@ -41,6 +57,24 @@
     }
 
     /**
+     * The number of pages. When pages holds no usable count, it is worked out from total and size,
+     * with a part-filled last page counting as one. UNKNOWN if that is not possible either.
+     */
+    public int pageCount() {
+        int count = toCount(pages);
+        if (count != UNKNOWN) {
+            return count;
+        }
+        int entries = totalCount();
+        int perPage = pageSize();
+        if (entries == UNKNOWN || perPage <= 0) {
+            return UNKNOWN;
+        }
+        int fullPages = entries / perPage;
+        return entries % perPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
      * Returns the stored list, not a copy, so edits made through it change this bean.
      */
     public List<RecordsBean> getRecords() {
@@ -55,6 +89,37 @@
         return total;
     }
 
+    /**
+     * The number of entries a full page holds, read from size, or UNKNOWN. The last page can have
+     * fewer records than this.
+     */
+    public int pageSize() {
+        return toCount(size);
+    }
+
+    /**
+     * The number of entries over all pages, read from total, or UNKNOWN.
+     */
+    public int totalCount() {
+        return toCount(total);
+    }
+
+    /**
+     * True only if the counts show that a page follows this one. False therefore means either the
+     * last page or that it cannot be told; pageNumber and pageCount tell the two apart.
+     */
+    public boolean hasNextPage() {
+        int number = pageNumber();
+        return number != UNKNOWN && number < pageCount();
+    }
+
+    /**
+     * The number to request for the page after this one, or UNKNOWN when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber() + 1 : UNKNOWN;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -85,6 +150,19 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads one of the paging strings as a count. Null, blank, non-numeric and negative text all
+     * give UNKNOWN.
+     */
+    private static int toCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
